The intro screen's handling of returned results is harder to follow than it needs to be. The friend search and the favorite-sports editor are tied to their results only by bare numbers repeated in distant parts of the class, while the permission request already has a named code. Both outcomes of saving the favorite sports also repeat the same destroyed-activity check and dialog dismissal, and the failure branch spells out a whole error dialog inline. Please tidy this up so each rule is stated once. What the user sees, and when slides advance, must stay exactly the same.

The intro launches two other screens and waits for them to report back. The friend-search button passes 252 to startActivityForResult and the favorite-sports button passes 251. Far below, onActivityResult compares requestCode with those same literals to decide what to do. Nothing in the code ties the launching side to the receiving side except that the digits happen to agree, and comments have to carry the connection. The permission request sits in the same class and already has PERMISSION_REQ_CODE, so the two bare numbers are the odd ones out.

The weakness is practical. If someone renumbers one launch and misses the comparison, the code still compiles. The user then comes back from the friend search or the editor and the slide stays where it is, with no error to explain why. Named constants remove that trap, because both sides refer to one declaration. I keep the values at 251 and 252, since there is no reason to alter them and keeping them makes it obvious that only the spelling changes.

The second awkwardness is in the save callbacks. onReadyObject and onFailed both test isDestroyed, and both then call saveDialog.dismiss before doing their own work. The explanation of why the check exists sits only in the success branch, so a reader of the failure branch has to infer it. The rule is one rule: a save that finishes after the activity is gone must not touch its dialogs or slides. It deserves one home, with the explanation beside it.

I put that rule in a small private method, dismissIfAlive, which takes the dialog and returns a boolean. It returns false on a destroyed activity without touching the dialog; otherwise it dismisses the dialog and returns true. Each callback then reads as a condition followed by the single thing that makes it different: nextSlide on success, the error dialog on failure. A method that both acts and answers is a slight compromise, so its comment states both halves plainly.

I consider merging the two outcomes into one method that receives an optional error and treats null as success. That would be shorter still, but it changes a corner case. Today a null Throwable passed to onFailed on a live activity fails at error.getMessage, whereas the merged form would quietly advance as though the save had worked. Keeping the outcomes separate avoids inventing that meaning for null.

The error dialog also moves into a private method, showSaveError. It is used once, so this is about nesting rather than reuse: the builder chain currently sits inside a guard, inside an anonymous listener, inside several conditions. Outside the listener, the context can be plain this instead of PermissionIntroActivity.this, and it is the same object. The theme, title, content and positive button stay as they are. I stop short of moving the whole save operation out of onActivityResult, because that would relocate the progress dialog and the listener without removing any further repetition.

Take a friend search that the user cancels, so onActivityResult receives 252 with RESULT_CANCELED. Under the present lines the comparison with 251 fails, the comparison with 252 succeeds and nextSlide runs, because that branch never looks at the result code. Under the new lines the same 252 fails against FAVORITE_SPORTS_REQ_CODE, matches FIND_FRIENDS_REQ_CODE and reaches the same nextSlide.

Now take a save that fails with the message "no connection". On a live activity the present code dismisses the progress dialog and shows a dark dialog titled "Error" with that text, and the slide does not move. With the new code, dismissIfAlive dismisses the same dialog and returns true, and showSaveError builds the same error dialog. If the activity is already destroyed, the present guard skips everything; the new method returns false before reaching dismiss, so again no dialog is touched and none is shown. The order also holds, with the dismissal always coming before the slide change or the error.

Several comments need to follow the code. The notes beside the two launches and the one above the sports comparison begin with a number, so they should refer to the code being passed or to the slide itself. The asynchronous-completion explanation moves to the shared check, where it covers both outcomes. Everything I introduce is private, so no other class gains or loses anything it can call.

A test should pin down behaviour rather than structure. A return with 252 advances one slide for any result code. A return with 251 advances only after RESULT_OK, a non-empty list and a successful save, while a failed save shows its message and stays put. Delivering either save callback after destruction should cause no dismissal, no slide change and no error dialog. These checks should hold equally before and after the cleanup.

@@ -48,6 +48,14 @@
      * requests never move the intro forward.
      */
     private static final int PERMISSION_REQ_CODE = 6286;
+    /**
+     * The favorite-sports slide starts its editor with this code.
+     */
+    private static final int FAVORITE_SPORTS_REQ_CODE = 251;
+    /**
+     * The friend-search slide starts its screen with this code.
+     */
+    private static final int FIND_FRIENDS_REQ_CODE = 252;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +93,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(view.getContext(), FindFriendsActivity.class);
-                        // Code 252 is matched in onActivityResult, which advances past this slide
+                        // This code is matched in onActivityResult, which advances past this slide
                         // whatever result code the friend search returns.
-                        startActivityForResult(i, 252);
+                        startActivityForResult(i, FIND_FRIENDS_REQ_CODE);
                     }
                 })
                 .build());
@@ -107,9 +115,9 @@
                         // Seeds the editor with the user's current favorites. This needs
                         // SUDUserManager to hold a current user with a person.
                         i.putStringArrayListExtra("favoriteSportsKey", getCurrentUser().person.getFavoriteSports());
-                        // Code 251 sends the chosen list back to onActivityResult, which saves it
+                        // This code sends the chosen list back to onActivityResult, which saves it
                         // before advancing.
-                        startActivityForResult(i, 251);
+                        startActivityForResult(i, FAVORITE_SPORTS_REQ_CODE);
                     }
                 })
                 .build());
@@ -144,6 +152,31 @@
      */
     private User getCurrentUser() {
         return SUDUserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * The save completes asynchronously, so its callbacks can arrive after the activity has been
+     * torn down. In that case this returns false and leaves the dialog alone. Otherwise it
+     * dismisses the dialog and returns true, and the caller may show dialogs or change slides.
+     */
+    private boolean dismissIfAlive(MaterialDialog saveDialog) {
+        if (isDestroyed()) {
+            return false;
+        }
+        saveDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed favorite-sports save.
+     */
+    private void showSaveError(Throwable error) {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.DARK)
+                .title("Error")
+                .content(error.getMessage())
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     @Override
@@ -174,9 +207,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 251 the slide advances only on RESULT_OK with a non-empty list. A cancel or an empty
+        // The sports slide advances only on RESULT_OK with a non-empty list. A cancel or an empty
         // selection leaves the user on the sports slide with nothing saved.
-        if (requestCode == 251) {
+        if (requestCode == FAVORITE_SPORTS_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 List<String> favorites = data.getStringArrayListExtra("result");
                 if(favorites.size()>0) {
@@ -184,34 +217,24 @@
                     DataManager.getInstance().saveFavoriteSports(favorites, new DefaultReadyListenerWithFallback<Boolean, Throwable>() {
                         @Override
                         public void onReadyObject(Boolean object) {
-                            // The save completes asynchronously. Checking isDestroyed keeps the
-                            // callback from dismissing dialogs or changing slides on an activity
-                            // that has already been torn down.
-                            if (!isDestroyed()) {
-                                saveDialog.dismiss();
+                            if (dismissIfAlive(saveDialog)) {
                                 nextSlide();
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
-                            if (!isDestroyed()) {
-                                saveDialog.dismiss();
+                            if (dismissIfAlive(saveDialog)) {
                                 // On failure the error message is shown and the slide does not
                                 // advance, so the user can open the editor again and retry.
-                                new MaterialDialog.Builder(PermissionIntroActivity.this)
-                                        .theme(Theme.DARK)
-                                        .title("Error")
-                                        .content(error.getMessage())
-                                        .positiveText(android.R.string.ok)
-                                        .show();
+                                showSaveError(error);
                             }
                         }
                     });
                 }
             }
 
-        } else if(requestCode == 252){
+        } else if(requestCode == FIND_FRIENDS_REQ_CODE){
             // Any return from the friend search, cancelled or not, moves past that slide.
             nextSlide();
         }
